The supplier for the backported-fix alias set rejects any 64-bit word written as an unsigned decimal above the signed long maximum, and loses every word after it too. Such words should count in full, so that fixes a device declares are not silently missed.

Kind 1 reads a property of comma-separated longs and returns the indices of the set bits. Each part goes through `toLong`, and a `NumberFormatException` ends the loop. A word whose top bit is set has two decimal spellings: a negative signed long, or an unsigned value above 9223372036854775807. `toLong` accepts only the first, so the second is treated as garbage although it describes a perfectly good 64-bit word. Whoever writes the property may probably use either spelling, since a word of flags has no natural sign.

The damage goes beyond one index, because the `break` also discards every later word. For "9223372036854775809,3" the first part throws, the list stays empty and the result is the empty set. With the unsigned reading, the first word becomes the long -9223372036854775807, which sets bits 0 and 63, and the second word adds 64 and 65. For "5,9223372036854775808" the present result is bits 0 and 2 only, while the new one also contains 127. `BackportedFixResolver` holds this supplier in a `lazy` property, so a truncated set stays with that resolver once computed.

I keep `toLong` as the first attempt and try `toULongOrNull` only in the catch branch. Everything that parses today therefore gives the same word, including negative values, which an unsigned parse alone would refuse. Converting the `ULong` back with `toLong` keeps all 64 bits. Skipping bad parts instead of stopping would be wrong: it would shift later words to lower positions and report indices that the property never named.

Parts that neither reading accepts must still end the loop. That covers the empty string, "x", and 18446744073709551616, which is one past the unsigned maximum, so "5,x,3" still keeps only 5. A test should pin down that the signed and unsigned spellings of one word give equal sets, that words after an unsigned one survive, and that an invalid part still stops parsing. The comments that describe the accepted format need to mention both spellings.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose result depends on the kind fixed at construction, so one
  * class serves as several value suppliers. Each call to invoke builds its value again, and nothing
  * is cached or shared between calls or instances. Kind 0 checks the device brand, and kind 1 reads
- * a system property of comma-separated longs and turns it into the set of indices of its set bits.
+ * a system property of comma-separated longs, signed or unsigned, and turns it into the set of
+ * indices of its set bits.
  * Kinds 2 and 3 build lists of i2 objects, and kinds 4 to 9 and any other kind return objects
  * created on that call.
  */
@@ -51,13 +52,17 @@
                 // Parse leading comma-separated longs, stopping at the first invalid entry
                 val words =
                         buildList(10) {
-                            // An empty alias splits into one empty part whose toLong fails at
+                            // An empty alias splits into one empty part that fails both parses at
                             // once, giving an empty list; "5,x,3" keeps only [5].
                             for (part in alias.split(',')) {
                                 try {
                                     add(part.toLong())
                                 } catch (e: NumberFormatException) {
-                                    break
+                                    // A word with bit 63 set may also be written unsigned, which
+                                    // overflows toLong; toULong keeps the same 64 bits, so
+                                    // "9223372036854775809,3" sets bits 0, 63, 64 and 65.
+                                    val unsigned = part.toULongOrNull() ?: break
+                                    add(unsigned.toLong())
                                 }
                             }
                         }
